The city picker's index bar always shows the same 28 entries: the two word labels "定位" and "热门" followed by A to Z. A caller cannot drop the location entry when location is unavailable, or show only the letters that actually have cities. Pressing an empty letter still fires the listener and shows the overlay, but the list has nowhere to scroll. The bar should let its caller replace the labels at any time, including during a touch. It should keep today's labels and behaviour when the caller does nothing, so the existing picker keeps working unchanged.

Today the bar's labels live in a single static array, LETTERS, and every part of the view reads it directly. onDraw divides the height by LETTERS.length to size the slices and iterates over it to draw. dispatchTouchEvent multiplies the normalised Y by LETTERS.length to find the slice, checks the index against it, and hands LETTERS[index] to both the listener and the overlay. Because the array is private, static and final, no caller can influence what the bar shows. The slices are always the 28 fixed entries, whatever the list beside the bar contains.

This is a real gap for a city picker. The data behind the list is known only at runtime. A hot-city section may be empty, location may be switched off, and many letters have no city at all. With the fixed labels, touching "V" reports "V". The overlay flashes "V", and the picker then has to quietly ignore it. What is wanted is for the caller to say which labels to show. The bar then does exactly what it does today, over that set.

I plan to keep the built-in set as the default and hold the labels actually shown in an instance field that starts out pointing at it. The static array becomes DEFAULT_LETTERS. A non-static letters field is what onDraw and dispatchTouchEvent read. The bar gets a public setLetters that installs a new set, a resetLetters that goes back to the defaults, and a getLetters that returns a copy. The only known caller creates the bar, sets the overlay and sets the listener. It never touches the labels, so it keeps the default 28 entries and gets identical slices, indices and callbacks.

Another design would be to keep all 28 slices and let the caller mark some as disabled, greyed out and skipped on touch. I prefer a replaceable set for three reasons. It needs no second parallel array that must stay in step with the first. It gives the remaining labels more room instead of leaving gaps. And it covers the case the fixed word labels make awkward, removing "定位" outright. A declarative XML attribute would also be natural for a custom view. But this view declares no styleable attributes, and a runtime list is what a data-driven picker needs anyway.

setLetters clones the array it receives, and getLetters clones the one it returns. The bar's state then cannot be changed behind its back by a caller that reuses or edits its array. It rejects null, an empty array and null entries with IllegalArgumentException. An empty set would turn the slice height into an infinity in onDraw and make every touch compute index 0 against a length of 0. A null entry would reach drawText and the listener.

Replacing the labels while a finger is down needs care. choose is an index into the set that was current when it was stored. After a swap it would highlight, and compare against, a different label. So setLetters resets choose to -1. It hides the overlay only when choose was not -1, meaning a gesture was actually showing something, so it never touches the overlay outside a touch. Then it invalidates. The next ACTION_MOVE sees index != choose and reports whatever label now lies under the finger. That matches the existing rule that a label is reported once as the finger enters it.

Callers will probably push the label set whenever their data refreshes, often with the same contents. Without a check, each such refresh in the middle of a drag would clear the highlight and overlay for no reason. setLetters therefore compares the new set with the current one using Arrays.equals and returns early when they match. That needs an import of java.util.Arrays. resetLetters simply calls setLetters with the defaults, so the same comparison applies.

There is one more re-entrancy path. The listener is called from inside dispatchTouchEvent, and a listener may well call setLetters. For example, it might rebuild its list on the first touch. dispatchTouchEvent therefore reads letters once into a local, current, and computes the index and the reported label from that. After the listener returns, it checks whether letters is still the same reference. If it is not, setLetters has already cleared the state, and the event handling stops before the overlay would be shown with a label from the old set. An equal set passed back does not change the reference, so the normal path continues.

Examples at a height of 560 px. With the default labels, y = 100 gives 100 / 560 × 28 = 5, which is "D", before and after the change. Now suppose the caller installs four labels: "热门", "A", "B", "C". Each slice is then 140 px. The same y = 100 gives 100 / 560 × 4 ≈ 0.71, which truncates to 0 and reports "热门". Today it would have reported "D". y = -10 still truncates to slice 0. y = 600 gives 4, which the unchanged bounds check, now against current.length, rejects, just as 30 is rejected today.

Text sizing keeps its formula. For a 40 px wide bar with four labels, the slice height allows 98 px, but 45% of the width caps it at 18 px. Fewer labels do not produce giant glyphs, they only spread further apart. With the default set at 560 by 40, it is still min(14, 18) = 14.

Several comments depend on the fixed count. The file header says the bar draws 28 labels. The comment on the constant says the index is the slice from the top. The worked examples in onDraw and dispatchTouchEvent assume 28. I will reword the header to describe a default set that the caller can replace. I will move the slice-index remark to the new field, and qualify both worked examples as holding for the default 28 labels. The comment on choose also gains the fact that replacing the labels resets it. The listener interface and the overlay handling on ACTION_UP and ACTION_CANCEL stay as they are.

Tests should cover the following. setLetters with null, an empty array, or an array containing null throws. Editing the passed array afterwards, or the array returned by getLetters, does not change what is drawn or reported. With four labels at 560 px, a down at y = 100 reports "热门". A move within a slice does not report again, and a move into the next slice does. A setLetters call with an equal array mid-drag leaves the highlight alone. A different array mid-drag clears it, and the next move re-reports. A listener that calls setLetters from onLetterChanged neither crashes nor leaves the overlay showing a stale label. resetLetters brings back the 28 defaults, with y = 100 reporting "D" again.

@@ -1,6 +1,8 @@
 /*
- * Vertical index bar that draws 28 labels in equal slices of its height and maps a touch's Y
- * position to a slice. While a finger is down or moving, entering a new slice stores it in choose,
+ * Vertical index bar that draws its labels in equal slices of its height and maps a touch's Y
+ * position to a slice. The labels default to two word entries followed by A to Z (28 in all) and
+ * the caller may replace them at any time, even mid-gesture, which clears the current choice.
+ * While a finger is down or moving, entering a new slice stores it in choose,
  * notifies the listener, shows the label in the overlay and redraws with that label highlighted.
  * Lifting or cancelling clears the choice and hides the overlay. The listener and the overlay are
  * both optional.
@@ -15,19 +17,26 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * 城市列表右侧的字母索引条：按住或滑过一个字母就回调它，并在浮层里显示
  */
 public class SideLetterBar extends View {
     /**
-     * An entry's index is its slice counted from the top; two word labels come before A to Z.
+     * The labels shown until the caller supplies others; two word labels come before A to Z.
      */
-    private static final String[] LETTERS = {"定位", "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+    private static final String[] DEFAULT_LETTERS = {"定位", "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     /**
+     * The labels currently shown, never empty. An entry's index is its slice counted from the top.
+     */
+    private String[] letters = DEFAULT_LETTERS;
+
+    /**
      * -1 means no label is highlighted; it is reset on lift, so pressing the same label again
-     * reports it again.
+     * reports it again, and when the labels are replaced, since an old index means nothing then.
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,40 +73,90 @@
         this.letterChangedListener = listener;
     }
 
+    /**
+     * 替换索引条上的字母，例如去掉“定位”或只保留有城市的字母；传入的数组会被复制
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null || newLetters.length == 0) {
+            throw new IllegalArgumentException("letters must not be empty");
+        }
+        for (String letter : newLetters) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        // The same labels pushed again, e.g. on every data refresh, must not interrupt a drag.
+        if (Arrays.equals(letters, newLetters)) {
+            return;
+        }
+        letters = newLetters.clone();
+        // An index into the old labels means nothing in the new ones, so drop the highlight and,
+        // if a gesture was showing one, the overlay; the next move reports the label under the finger.
+        if (choose != -1) {
+            choose = -1;
+            if (overlay != null) {
+                overlay.setVisibility(GONE);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * 恢复默认的“定位”“热门”和 A 到 Z
+     */
+    public void resetLetters() {
+        setLetters(DEFAULT_LETTERS);
+    }
+
+    /**
+     * 返回当前字母的副本
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float singleHeight = (float) getHeight() / LETTERS.length;
-        // The text size is the smaller of 70% of a slice and 45% of the width: at 560 px high and
-        // 40 px wide, a slice is 20, giving min(14, 18) = 14 px.
+        float singleHeight = (float) getHeight() / letters.length;
+        // The text size is the smaller of 70% of a slice and 45% of the width: with the default 28
+        // labels at 560 px high and 40 px wide, a slice is 20, giving min(14, 18) = 14 px. Fewer
+        // labels get taller slices, but the width cap keeps the glyphs the same size.
         paint.setTextSize(Math.min(singleHeight * 0.7f, getWidth() * 0.45f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? 0xFF037BFF : 0xFF666666);
             paint.setFakeBoldText(i == choose);
             Paint.FontMetrics metrics = paint.getFontMetrics();
             // Ascent is negative and descent positive, so subtracting half their sum from the
             // slice centre centres the glyphs vertically.
             float baseline = singleHeight * i + singleHeight / 2 - (metrics.ascent + metrics.descent) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, baseline, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // At 560 px high, y = 100 gives 100 / 560 * 28 = 5, which is "D". The cast truncates
-        // toward zero, so y = -10 (-0.5) still maps to slice 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Read the labels once: the listener may replace them while this event is handled.
+        String[] current = letters;
+        // With the default 28 labels at 560 px high, y = 100 gives 100 / 560 * 28 = 5, which is "D".
+        // The cast truncates toward zero, so y = -10 (-0.5) still maps to slice 0.
+        int index = (int) (event.getY() / getHeight() * current.length);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Each letter is reported once as the finger enters it.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < current.length) {
                     choose = index;
                     if (letterChangedListener != null) {
-                        letterChangedListener.onLetterChanged(LETTERS[index]);
+                        letterChangedListener.onLetterChanged(current[index]);
+                    }
+                    // The listener replaced the labels; setLetters has already cleared the choice,
+                    // so showing the old label in the overlay would be stale.
+                    if (letters != current) {
+                        break;
                     }
                     if (overlay != null) {
                         overlay.setVisibility(VISIBLE);
-                        overlay.setText(LETTERS[index]);
+                        overlay.setText(current[index]);
                     }
                     invalidate();
                 }
